The icons in the programme list only appear when a title matches one of four exact upper-case spellings. A title written as "Sports", "Kids" or "Movies", or one with stray spaces in the string array, silently gets the GEC icon instead. Icon matching should ignore letter case and surrounding whitespace, so that editing the resource array's wording does not quietly break the icons.

Today getView sets R.drawable.ic_gec as a default and then runs a chain of item.equals checks against "GEC", "SPORTS", "KIDS" and "MOVIES". The checks are exact and case-sensitive, which the existing comment spells out with the "Sports" versus "SPORTS" example. The titles come straight from the programmes string array, and the same strings are shown to the user through txtTitle.setText(item). So whoever edits the array has to keep the display text in exact capitals, or the matching icon is lost. Nothing warns about this, because the GEC fallback always renders something plausible.

I want the comparison to tolerate case and leading or trailing whitespace while leaving the displayed title exactly as written. I am moving the decision into a small static helper on ProgrammesAdapter that takes the title and returns a drawable id. It trims the title and uses equalsIgnoreCase against the same three specific keys. Then getView makes one setImageResource call with the helper's result. Another option is to upper-case the title with toUpperCase before the existing chain. That would need a Locale to avoid surprises, such as the Turkish dotless i turning "kids" into something that no longer matches "KIDS", and it would mean a new import. equalsIgnoreCase compares character by character without depending on the default locale, so it is the simpler choice. The separate "GEC" branch is redundant because it sets the same icon as the default. The helper therefore falls through to ic_gec for both "GEC" and unknown titles, which also removes the double setImageResource call.

Edge cases: strings from getStringArray are never null, so trim is safe. A title that is only whitespace trims to an empty string and gets the GEC icon, which is the same as today. The background colour cycle and the typeface are untouched. The click listener passes only the position and the fixed "Programs" category to HolderFragment, so icon matching has no effect on navigation. The comment above the old chain becomes false and has to be rewritten to describe the new rules. Because the helper is static and returns a plain int, it can be tested without inflating any view.

A test should pin down that "SPORTS", "Sports" and "  sports " all map to ic_sports, and that "kids" and "Movies" map to ic_kids and ic_movies. It should also check that "GEC", "News" and an empty string map to ic_gec.

As examples, a row titled "Sports" today goes through the chain with no branch taken and keeps ic_gec. With the helper, trim leaves "Sports", equalsIgnoreCase("SPORTS") is true, and the row shows ic_sports. A row titled "MOVIES " with a trailing space also fails every equals check today and shows ic_gec. After trimming it becomes "MOVIES" and gets ic_movies, while its visible title still carries the original text.

@@ -110,6 +110,23 @@
             return position;
         }
 
+        /**
+         * Picks the row icon for a programme title. The comparison ignores letter case and
+         * surrounding whitespace, so "SPORTS", "Sports" and " sports " all get the sports icon.
+         * "GEC" and any title that matches none of the known keys get the GEC icon.
+         */
+        private static int iconFor(String item) {
+            String key = item.trim();
+            if (key.equalsIgnoreCase("SPORTS")) {
+                return R.drawable.ic_sports;
+            } else if (key.equalsIgnoreCase("KIDS")) {
+                return R.drawable.ic_kids;
+            } else if (key.equalsIgnoreCase("MOVIES")) {
+                return R.drawable.ic_movies;
+            }
+            return R.drawable.ic_gec;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call instead of reusing convertView. This means no
@@ -135,21 +152,9 @@
             } else if (i == 3) {
                 rltRoot.setBackgroundResource(R.color.green_b326b46c);
             }
-            // The GEC icon is set first as a default. Any title other than the four exact,
-            // case-sensitive strings keeps it; for example, "Sports" does not match "SPORTS".
-            imgRepresentation.setImageResource(R.drawable.ic_gec);
-            if(item.equals("GEC")){
-                imgRepresentation.setImageResource(R.drawable.ic_gec);
-            }
-            else if(item.equals("SPORTS")){
-                imgRepresentation.setImageResource(R.drawable.ic_sports);
-            }
-            else if(item.equals("KIDS")){
-                imgRepresentation.setImageResource(R.drawable.ic_kids);
-            }
-            else if(item.equals("MOVIES")){
-                imgRepresentation.setImageResource(R.drawable.ic_movies);
-            }
+            // The icon is matched on the title regardless of case and surrounding whitespace; the
+            // displayed title itself is left exactly as it appears in the resource array.
+            imgRepresentation.setImageResource(iconFor(item));
             return convertView;
         }
     }
